The "Modify Data" button on a graph tab is supposed to stay disabled while its modify dialog is open, like the configure and add buttons. But whenever the shared list of this tab's data type changes, the button is recomputed from the list size alone. Adding data of the same type from another tab, or a change made by the open dialog itself, re-enables the button behind a dialog that is still open. The user can then open a second modify dialog on the same model. While the dialog is open the button should stay off, and on close it should reflect whether any data of that type remains.

Each graph tab has three buttons, and each one opens a dialog. The pattern is the same for all three: the button is disabled when its dialog is created, a WindowListener is attached, and windowClosed calls a small method that turns the button back on. Configure and add rely only on that pair of calls. The modify button is different, because a second source also controls its enabled state.

That second source is the ListDataListener that setActions registers on trListModel. trListModel is the manager's list for this model's data type, chosen from the runtime type of the fresh GraphData the model hands out. The comment above the listener says the list is shared with the manager and with every panel of the same data type. On intervalAdded, intervalRemoved and contentsChanged, the listener sets modifyDataButton to enabled whenever trListModel.getSize() > 0.

The listener doesn't know that a modify dialog may be open. modifyDataAction disables the button right after creating the ModifyDataDialog, but the next change to the list undoes that. One trigger is the dialog itself. It gets the manager and the full data list, so it probably changes the per-type list through the manager while it is open. Another trigger is any other tab of the same type adding data through its own add dialog. Either way the listener sees a non-empty list and turns the button back on behind an open dialog.

Here is a concrete case. The pie list holds one item, so the button starts enabled. The user clicks Modify Data, the dialog opens, and the button goes off. Another pie tab now adds a second item. intervalAdded fires, getSize() returns 2, and the button becomes enabled while the first modify dialog is still on screen. The dialogs are probably not modal, since the whole disable-until-closed scheme would be unnecessary if they were. So the user can click again and get a second ModifyDataDialog editing the same model and the same list. The configure and add buttons are not affected, because nothing but their close handlers ever enables them.

The fix has to combine both inputs. The button is enabled only when no modify dialog from this panel is open and the per-type list is not empty. Today modifyDialogClosed already applies the list-size rule when the dialog closes. The part that is missing is the state that says a dialog is open, so the listener and the close handler can both respect it.

I'll add a private boolean field that is true from the moment the modify dialog is created until its windowClosed event arrives. I'll also add one private method that sets modifyDataButton from that flag and the list size. The constructor's initial state, all three listener callbacks, the opening of the dialog and its closing will all go through that method. There will be a single place that decides the button state, so the listener can no longer disagree with the dialog lifecycle.

I considered leaving the listener as it is and re-disabling the button after each list event while the dialog is open. That would need the same flag anyway, and it would let the button flicker on and off within one event. I also considered detaching the list listener while the dialog is open and reattaching it on close. That is more fragile. A closing path that skips the reattach would leave the button permanently stale, and the close handler would still need to recompute from the size. The flag is simpler, and the close handler can stay almost the same.

The order inside modifyDataAction matters. Today the dialog is constructed first and the button is disabled afterwards. I'll keep that order and set the flag after construction, then refresh the button. If creating the ModifyDataDialog throws, for example because the window ancestor is not a Frame and the cast fails, the flag stays false. In that case the button isn't left stuck off on account of a dialog that never existed. That matches what happens to the button today in the same failure.

In modifyDialogClosed, the flag has to be cleared before the button is recomputed. Otherwise the new method would see the dialog as still open and leave the button off for good. After clearing, the rule is the same as the current code's: the button comes back only if trListModel still has items. If the dialog removed the last item of this type, the button stays disabled. That is what the existing comment in modifyDialogClosed promises, and I'll reword that comment to mention the flag.

The constructor sets the starting state before setActions runs. The field initializer has already set the flag to false by then, and trListModel is assigned a few lines earlier, so calling the new method there gives the same result as the current expression: enabled exactly when the list is not empty. Its comment still holds, and I'll add that no dialog can be open yet. The comment above the listener says why all events recompute from the current size. I'll extend it to say that the callbacks must not re-enable the button while this panel's dialog is open.

Some edge cases remain. If a modify dialog hides itself instead of disposing, windowClosed never fires and the flag stays set. In that case the button stays off. That is the same assumption the configure and add buttons already make about their dialogs, and it is better than leaving the button enabled with a dialog hidden somewhere. If windowClosed fires twice, the second call just clears an already-false flag and recomputes, which is harmless. The list is shared, so events can arrive for any panel of the same type. Each panel only reads its own flag, so another tab's open modify dialog never affects this tab's button.

Nothing visible to callers changes. GraphManager still constructs the panel with a model and itself and reads getGraphModel. The configuration panel still calls setTabName. The button texts, the layout, the dialogs and their arguments all stay the same. The only behavioural difference is that the modify button no longer turns on while its own dialog is open.

A test should pin this down. Build a panel on a model whose data type has one item and open the modify dialog. Then add an item of the same type through the manager and assert that the button is still disabled. Closing the dialog should enable it, because the list now holds two items. A second case should remove the last item while the dialog is open and check that the button is still disabled after closing. A third case should check the starting state: a tab with an empty list shows the button disabled, and adding an item with no dialog open enables it, exactly as it does now.

@@ -64,6 +64,12 @@
 	private final ListModel trListModel;
 	
 	/**
+	 * True from the moment a modify dialog of this panel is created until its windowClosed event
+	 * arrives. While it is set the modify button stays disabled, whatever the size of trListModel.
+	 */
+	private boolean modifyDialogOpen = false;
+	
+	/**
 	 * Instantiates a new graph panel.
 	 * 
 	 * @param graphModel = the graph view
@@ -114,8 +120,8 @@
 		this.addDataButton.setText(graphModel.isMultiple() ? "Add Data" : "Set Data");
 		
 		// Sets the starting state only; the list listener added in setActions keeps it current
-		// afterwards.
-		this.modifyDataButton.setEnabled(this.trListModel.getSize() > 0);
+		// afterwards. No modify dialog can be open yet, so only the list size decides here.
+		this.updateModifyDataButton();
 		
 		final GridBagLayout layout = new GridBagLayout();
 		final GridBagConstraints c = new GridBagConstraints();
@@ -163,28 +169,30 @@
 	 */
 	private final void setActions() {
 		// The list is shared with the manager and every panel of the same data type, so all three
-		// events recompute from the current size instead of using the event's range.
+		// events recompute from the current size instead of using the event's range. They must not
+		// re-enable the button while this panel's modify dialog is open: the dialog itself changes
+		// the list, and other panels may add data of the same type in the meantime.
 		trListModel.addListDataListener(new ListDataListener() {
 			
 			/* (non-Javadoc)
 			 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
 			 */
 			public void intervalAdded(ListDataEvent e) {
-				GraphPanel.this.modifyDataButton.setEnabled(trListModel.getSize() > 0);
+				GraphPanel.this.updateModifyDataButton();
 			}
 			
 			/* (non-Javadoc)
 			 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
 			 */
 			public void intervalRemoved(ListDataEvent e) {
-				GraphPanel.this.modifyDataButton.setEnabled(trListModel.getSize() > 0);
+				GraphPanel.this.updateModifyDataButton();
 			}
 			
 			/* (non-Javadoc)
 			 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 			 */
 			public void contentsChanged(ListDataEvent e) {
-				GraphPanel.this.modifyDataButton.setEnabled(trListModel.getSize() > 0);
+				GraphPanel.this.updateModifyDataButton();
 			}
 			
 		});
@@ -292,7 +300,12 @@
 	private final void modifyDataAction() {
 		// Uses the same Frame cast and the same disable-until-closed pattern as the add dialog.
 		final ModifyDataDialog dia = new ModifyDataDialog((Frame)SwingUtilities.getWindowAncestor(this), this.graphModel, this.dataGraphList, this.parent);
-		this.modifyDataButton.setEnabled(false);
+		
+		// Marked open only once the dialog exists, so a failed construction leaves the button as
+		// it was; the list listener now keeps the button off until modifyDialogClosed runs.
+		this.modifyDialogOpen = true;
+		this.updateModifyDataButton();
+		
 		dia.addWindowListener(new WindowListener() {
 			public void windowOpened(WindowEvent e) {}
 			public void windowClosing(WindowEvent e) {}
@@ -313,8 +326,18 @@
 	 * Post modify dialog close.
 	 */
 	private final void modifyDialogClosed() {
-		// Re-enabled from the list size rather than unconditionally, so it stays off if no data of
-		// this type is left after the dialog closes.
-		this.modifyDataButton.setEnabled(this.trListModel.getSize() > 0);
+		// The open flag is cleared first, then the button is re-enabled from the list size rather
+		// than unconditionally, so it stays off if no data of this type is left after the dialog
+		// closes.
+		this.modifyDialogOpen = false;
+		this.updateModifyDataButton();
+	}
+
+	/**
+	 * Brings the modify button in line with the current state: enabled only when no modify
+	 * dialog of this panel is open and the list of this type's data is not empty.
+	 */
+	private void updateModifyDataButton() {
+		this.modifyDataButton.setEnabled(!this.modifyDialogOpen && this.trListModel.getSize() > 0);
 	}
 }
